The image buttons serve as the up and down arrows of the stepwise value dialogs (delays, values, latitude and longitude, dates and times). Today each button fires exactly once, when the mouse is released over it, so moving a value by fifty steps takes fifty clicks. Users expect such arrows to keep stepping while held down. The button should offer an optional auto-repeat mode: holding it repeats the action after a short pause until release or exit, while a quick click still fires once. Existing buttons must keep their current behaviour unless a dialog opts in.

The button keeps a single piece of interaction state, `pressed`, which its own mouse listener maintains. `mousePressed` sets it when the button is enabled. `mouseExited` clears it. `mouseReleased` fires one `ActionEvent` through the multicaster chain when the press is still live and the release point lies inside the button. Nothing happens between press and release except the repaint that shows the sunken frame, so a held button does nothing.

The callers use this class almost entirely as steppers: fields such as `valueUp`, `valueDown`, `loadDelayUp`, `latitudeValueDown` and `yearDown`, each with an action listener that probably adds or subtracts one step. For that role, firing only on release is awkward. A spinner arrow that cannot be held is the gap a user notices first. The fix belongs in the button and not in every dialog, because the timing and the press state are the button's concern.

I want the repeat to be opt-in, through `setAutoRepeat(boolean)` and `isAutoRepeat()`. The default stays off, so every existing dialog keeps firing exactly once per release until someone decides a given arrow should repeat. Turning it on everywhere would be tempting, but some of these buttons may not be plain steppers. One is named `dummyValueUpDown`, for example. Silently changing what a held press does for them is not my call here.

For the timing I use `javax.swing.Timer` rather than `java.util.Timer` or a hand-made thread. The swing timer delivers its ticks on the event dispatch thread, the same thread that delivers the mouse events and runs the listeners. So `pressed`, `repeated` and the dialogs' own state are never touched from two threads at once. It is part of the standard library, so the only addition to the imports is `javax.swing.Timer`. The timer is created lazily on the first repeating press and kept in a transient field, like `actionListener`, because a timer is not something to serialize. After deserialization it is simply rebuilt on first use.

Two constants govern the feel. `REPEAT_INITIAL_DELAY` is 400 milliseconds of holding before the first repeat. `REPEAT_INTERVAL` is 80 milliseconds between repeats after that. The initial delay separates a deliberate hold from an ordinary click. I set it with `setInitialDelay` once, when the timer is built, and `restart()` on each press resets the countdown.

The interesting question is how the release interacts with the repeats. If release still fired after a hold, every hold would end with one surplus step. So I add a `repeated` flag. It is cleared on each press and set by the timer when it fires. The release condition becomes `pressed && !repeated && contains(e.getPoint())`. A quick click never reaches the timer and fires once on release, exactly as now. A hold fires only through the timer, and its release adds nothing. The existing rules about dragging outside carry over unchanged. Releasing outside still does not fire. Leaving the button still clears the press, and it now also stops the timer, so re-entering does not resume anything.

Here is an example with auto-repeat on. The button is pressed and held for 700 milliseconds and released inside. Under the present lines, this yields one event at release. Under the new lines, the timer fires at 400, 480, 560 and 640 milliseconds, giving four events, and the release adds none because `repeated` is true. A 200 millisecond click yields one event on release under both. With auto-repeat off, which is the default, the timer is never started, `repeated` stays false, and both cases give one event at release, as today.

The timer's tick checks `pressed && isEnabled()` before firing and stops itself otherwise. That covers a dialog that disables the button from inside the listener, for instance when a value hits its limit, and any case where the press was cleared without a matching stop. `setAutoRepeat(false)` in the middle of a hold also stops the timer. In that case the release still fires if no repeat has happened yet, which matches a plain click.

The event construction moves into a private `fireActionPerformed` so that release and timer produce identical events: the button as source, `ACTION_PERFORMED`, and an empty command string, just as the release handler builds now. Listeners cannot tell a repeated step from a clicked one, which is what a stepper wants.

One more lifetime case matters. A dialog can close while an arrow is held, for example when a listener disposes it or a keyboard shortcut closes it. The timer would otherwise keep running and firing into a dead dialog. I therefore override `removeNotify` to stop the timer and clear `pressed` before delegating to the superclass. I assign the field directly there instead of calling `setPressed`, because there is no point repainting a component that is leaving the hierarchy.

Besides the code, the comments need to follow. The top comment says listeners are told of a click on release, and the class Javadoc says the button fires when released. Both are now only half true, so both mention the optional repeat. The comment in `mouseReleased` explains the new `repeated` condition. Painting, sizes and `setPressed` are untouched, since the sunken look during a hold is already right.

A test should pin down the cases above. With repeat off, press and release inside give one event, and press and release outside give none. With repeat on, a release before the initial delay gives one event. A hold past the delay gives events only from the timer and none on release. An exit during a hold stops further events. Disabling during a hold stops the timer at the next tick. Removing the button from its container stops the ticks.

@@ -2,7 +2,7 @@
  * Tracks the press state from its own mouse listener and repaints only when that state changes.
  * paint draws the image from ImagePane centred, then a frame that is raised or sunken according to
  * that state. Added listeners are chained through AWTEventMulticaster and told of a click on
- * release.
+ * release, or, with auto-repeat switched on, repeatedly while the button is held down.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util.awt.imagebutton;
 
@@ -14,22 +14,36 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * A button showing an image in a raised frame. It looks pressed while the mouse is held on it and
- * fires an ActionEvent when released over it. A disabled button ignores the mouse.
+ * fires an ActionEvent when released over it. With auto-repeat on, holding it fires repeatedly
+ * after a short pause instead, which suits up and down arrows. A disabled button ignores the
+ * mouse.
  */
 public class ImageButton extends ImagePane
 {
     private static final long serialVersionUID = 1L;
 
     private static final int BORDER = 2;
+
+    /** Milliseconds a press is held before auto-repeat starts. */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+
+    /** Milliseconds between repeated events once auto-repeat has started. */
+    private static final int REPEAT_INTERVAL = 80;
 
     /**
      * Transient: added listeners are not serialized.
      */
     private transient ActionListener actionListener;
     private boolean pressed;
+    private boolean autoRepeat;
+    /** Whether the current press has already fired through auto-repeat. */
+    private boolean repeated;
+    /** Transient: created again on first use after deserialization. */
+    private transient Timer repeatTimer;
 
     public ImageButton(Image img)
     {
@@ -41,24 +55,32 @@
                 if(isEnabled())
                 {
                     setPressed(true);
+                    repeated = false;
+                    if(autoRepeat)
+                    {
+                        startRepeat();
+                    }
                 }
             }
 
             public void mouseReleased(MouseEvent e)
             {
+                stopRepeat();
                 // This is decided before the reset. A press dragged outside and released there
                 // does not fire, and leaving the button clears the press, so re-entering before
-                // release does not fire either.
-                boolean fire = pressed && contains(e.getPoint());
+                // release does not fire either. A press that already fired through auto-repeat
+                // does not fire again on release.
+                boolean fire = pressed && !repeated && contains(e.getPoint());
                 setPressed(false);
-                if(fire && actionListener != null)
+                if(fire)
                 {
-                    actionListener.actionPerformed(new ActionEvent(ImageButton.this, ActionEvent.ACTION_PERFORMED, ""));
+                    fireActionPerformed();
                 }
             }
 
             public void mouseExited(MouseEvent e)
             {
+                stopRepeat();
                 setPressed(false);
             }
         });
@@ -67,6 +89,69 @@
     public void addActionListener(ActionListener l)
     {
         actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    /** Switches auto-repeat on or off; it is off by default. */
+    public void setAutoRepeat(boolean autoRepeat)
+    {
+        this.autoRepeat = autoRepeat;
+        if(!autoRepeat)
+        {
+            stopRepeat();
+        }
+    }
+
+    public boolean isAutoRepeat()
+    {
+        return autoRepeat;
+    }
+
+    private void fireActionPerformed()
+    {
+        if(actionListener != null)
+        {
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+        }
+    }
+
+    private void startRepeat()
+    {
+        if(repeatTimer == null)
+        {
+            repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(pressed && isEnabled())
+                    {
+                        repeated = true;
+                        fireActionPerformed();
+                    }
+                    else
+                    {
+                        stopRepeat();
+                    }
+                }
+            });
+            repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+        }
+        repeatTimer.restart();
+    }
+
+    private void stopRepeat()
+    {
+        if(repeatTimer != null)
+        {
+            repeatTimer.stop();
+        }
+    }
+
+    public void removeNotify()
+    {
+        // A button removed while held must not keep firing into a closed dialog.
+        stopRepeat();
+        pressed = false;
+        super.removeNotify();
     }
 
     private void setPressed(boolean pressed)
